The bloqueto generation service fills in the returned slip differently depending on which entry point is used. Only the list-of-debits and ITBI paths copy the local record's id and validation code into the response. Only the list path copies the QR code text. The plain, payment-date and single-quota paths return neither, so callers get incomplete slips depending on how they asked for them. Every generation path should return the same enriched slip: id, validation code and QR text from the local record. If no local record matches, the slip should still come back with those fields left empty rather than failing.

Today every public method in this service follows the same skeleton. It logs in for a bearer token, builds headers, produces a request body, posts it to a generation endpoint, reads the BloquetoDTO from the response and sets a print URL. The skeleton is copied into each method with small differences rather than shared. The differences in the copies are where the inconsistency comes from. geraBloquetoPorListaDebito looks up the local Bloqueto by entity, slip year and slip number, and copies id, codigoValidacao and textoQrCode. geraBloquetoItbi does the same lookup but copies only id and codigoValidacao, and its comment says outright that this path copies no QR text. geraBloqueto, the two-argument geraBloquetoPorDataPagamento and geraBoletoPorFormaPagamento stop after the print URL, so their results never carry an id, validation code or QR text.

The three-argument geraBloquetoPorDataPagamento delegates to the two-argument one, so it inherits the gap as well. A caller that switches from one entry point to another gets a differently shaped slip, and nothing in the method contracts explains why. Nothing about the payment-date or single-quota flows makes the local record unavailable. The lookup key is read entirely from the response body, which every path has.

I think the right fix is to stop repeating the skeleton and route every path through one place. The alternative is to paste the three setter calls into the three methods that lack them and add the missing QR setter to ITBI. That fixes today's symptom, but it leaves five copies of the same flow, which is exactly how they drifted apart. I want two private steps that all paths share. The first sends the request: it logs in, builds the headers and posts a given body to a given URL, returning the body of the response. The second enriches the result from the local Bloqueto. On top of those, a small helper covers every non-ITBI path: it sends the request, sets the print URL through getUrlImpressao, then enriches. ITBI keeps its own print URL call through fetchBloquetoItbi, so it uses the send and enrich steps directly rather than the helper.

The send step has to accept two kinds of body. The standard endpoint receives a pre-serialized JSON string from aiseWSMapper. The single-quota endpoint receives the GeraBoletoCotaUnicaDTO object itself. Both are passed today to HttpEntityFactory.createHttpEntity, which is probably generic over the body type, given that it already takes both. I make the send and helper methods generic over the body as well, so each caller keeps passing exactly what it passes now. The single-quota body still goes out as an object, and the others still go out as strings. The URLs stay what urlGeracaoBoleto and urlGeracaoBoletoCotaUnica produce, so the protocol with the remote service does not change.

Moving the login into the send step changes one ordering detail. Today geraBloqueto, geraBloquetoPorListaDebito, the payment-date method and ITBI log in first and serialize afterwards. geraBoletoPorFormaPagamento already does the opposite and documents it: the request is built before logging in, so a bad input fails without any remote call. With the login inside the send step, every path now follows that pattern. A JsonProcessingException still becomes GeraBloquetoException with BAD_REQUEST and the same message per method, but no login call happens first. The exception a caller sees is unchanged; only a wasted round trip disappears. The comment in geraBloqueto that says serialization failure keeps the request from reaching the service gets widened to say neither the login nor the generation call happens.

The enrich step needs a decision about a missing local record. Today the list and ITBI paths dereference the result of findByBloqueto directly, so a miss ends in a NullPointerException. The other three paths never look, so a miss costs them nothing. If the shared step threw on a miss, slips that are returned successfully today by geraBloqueto or the single-quota path could start failing. That is a regression the task does not ask for. So when no local record matches, the step returns and leaves id, codigoValidacao and textoQrCode as the remote response had them. For the list and ITBI paths that replaces a crash with a slip lacking those fields. The task states this behaviour explicitly, so it is intended rather than incidental.

The ordering inside ITBI shifts slightly. Today it looks up the local record, then fetches the ITBI print URL, then copies fields. With the shared step the print URL comes first and the lookup and copy follow. Both the print URL and the lookup key depend only on the response and the input DTO, not on each other, so the resulting slip is the same apart from the newly copied QR text. The ITBI comment about copying no QR text becomes false and has to be reworded to mention only the print URL inputs. The method's Javadoc gains a sentence saying it copies the local record's fields like the other paths.

The header comment of the class also needs mending in two spots. It says each public method logs in and then builds a request body, which is no longer the order. It also says only the list-based and ITBI paths read the local Bloqueto. Both statements get rewritten so that every path reads the matching record when one exists and copies id, validation code and QR text. The Javadoc of geraBloqueto currently lists its steps as login, serialize, post, attach the print URL; that becomes serialize, login, post, attach the print URL and copy the local fields. The Javadoc of geraBloquetoPorListaDebito no longer needs its own sentence about copying, because that is now common behaviour.

geraDebitoAise becomes redundant. It is private and posts a string to the standard endpoint, which is exactly what the new send step does with a string body, so it goes away. geraBloquetoPorListaDebito currently repeats that same exchange inline with a comment saying so. That duplicate disappears too, and the method reduces to converting the mobile selections, serializing, and handing off to the shared helper. The comment that the conversion must happen before serialization stays, because it is still true.

A concrete example helps me check the intended outcome. Suppose the remote service answers geraBloqueto with entidade 1, exercicioBloqueto 2024 and bloqueto 500. Suppose the local table has a matching row with id 42, validation code "ABC" and QR text "QR". Under the present lines the caller gets the print URL from fetchBloquetoByExercicio(500, 2024), but id, codigoValidacao and textoQrCode are whatever the remote JSON carried, probably null. Under the new lines the same call gets the same print URL plus id 42, "ABC" and "QR". The same ITBI call today gets id 42 and "ABC" but not "QR"; afterwards it gets all three.

A second example covers the miss. Suppose geraBloquetoPorListaDebito gets a response whose key matches no local row. Today bloqueto is null and bloqueto.getId() throws a NullPointerException after the slip was already generated remotely. Afterwards the caller receives the slip with its print URL and without the three local fields. For geraBoletoPorFormaPagamento with the same miss, nothing changes from today: the slip comes back with its print URL and no local fields.

The single-quota path keeps its validation exactly as it is. criaRequisicaoBoletoCotaUnica still runs first and still throws DebitoNotFoundException or DividaFormaPagamentoException before any remote call. I leave that method alone, including its odd second null check. Touching it is not part of making the returned slips consistent. The three-argument payment-date overload needs no change at all, since it already delegates and picks up the enrichment through the two-argument method.

Nothing new has to be imported. LoginRespostaRest, HttpHeaders, ResponseEntity and HttpMethod are still used inside the send step, Objects is already imported for the existing checks, and Collections is still used by ITBI.

A test should stub the login, the rest template, the PDF service and the repository. It should assert that geraBloqueto, geraBloquetoPorDataPagamento in both overloads, geraBoletoPorFormaPagamento and geraBloquetoItbi all return id, codigoValidacao and textoQrCode from the repository row. It should pin that a repository miss leaves those fields untouched rather than throwing, on the list and ITBI paths in particular. It should also verify that a JsonProcessingException from the mapper yields GeraBloquetoException with BAD_REQUEST and that the login service is never called in that case. Finally it should check that the single-quota call still posts the DTO object to the single-quota URL and the others post strings to the standard URL.

@@ -1,11 +1,11 @@
 /*
  * Generates payment slips (bloquetos) through a remote REST service and fills in extra fields on
- * the returned BloquetoDTO. Each public method logs in through AiseLoginServiceRest for a bearer
- * token and builds a request body. That body is either a JSON string from AiseWSMapper or a
+ * the returned BloquetoDTO. Each public method builds a request body and then logs in through
+ * AiseLoginServiceRest for a bearer token. That body is either a JSON string from AiseWSMapper or a
  * GeraBoletoCotaUnicaDTO built from the stored Debito. The method posts it to a path under the
- * configured web-service base URL and then sets a print URL obtained from AisePdfService. The
- * list-based and ITBI paths also read the matching local Bloqueto to copy its id and validation
- * code into the response. The bean is active only under the onpremise profile, and @Primary makes
+ * configured web-service base URL and then sets a print URL obtained from AisePdfService. Every
+ * path then reads the matching local Bloqueto, when one exists, to copy its id, validation code
+ * and QR text into the response. The bean is active only under the onpremise profile, and @Primary makes
  * Spring prefer it over other AiseBloquetoService beans there.
  */
 package br.com.ralronex.tributos.service.ws.rest;
@@ -82,53 +82,83 @@
         this.tributosProperties = tributosProperties;
     }
     /**
-     * Generates one slip for debits already held as DebitoDTOs: login, serialize, post, then
-     * attach the print URL.
+     * Generates one slip for debits already held as DebitoDTOs: serialize, login, post, attach the
+     * print URL and copy the local record's fields.
      */
     @Override
     public BloquetoDTO geraBloqueto(List<DebitoDTO> debitosMarcados) {
-
-        // Logs in before each generation; the token returned here becomes the Authorization header
-        // built on the next line.
-        LoginRespostaRest loginResposta = aiseLoginServiceRest.login();
-        HttpHeaders headers = getHttpHeaders(loginResposta);
-
         final String debitosDelphi;
         try {
-            // A serialization failure is rethrown as GeraBloquetoException with BAD_REQUEST, so no
-            // request reaches the remote service.
+            // A serialization failure is rethrown as GeraBloquetoException with BAD_REQUEST, so
+            // neither the login nor the generation request reaches the remote service.
             debitosDelphi = aiseWSMapper.toEnvioRest(debitosMarcados);
         } catch (JsonProcessingException e) {
             throw new GeraBloquetoException(HttpStatus.BAD_REQUEST, "Erro ao gerar boleto", e);
         }
 
-        final ResponseEntity<BloquetoDTO> response = geraDebitoAise(headers, debitosDelphi);
-        BloquetoDTO bloquetoDTO = response.getBody();
+        return geraBloquetoComUrlPadrao(urlGeracaoBoleto(), debitosDelphi);
+    }
+
+    /**
+     * Thin delegate so every non-ITBI path resolves the print URL from the same slip number and
+     * year pair.
+     */
+    private String getUrlImpressao(Long boleto, Long exercicioBoleto){
+        return aisePdfService.fetchBloquetoByExercicio(boleto, exercicioBoleto);
+    }
+
+    /**
+     * Runs the part every non-ITBI path shares once the body is ready: posts it, resolves the
+     * print URL from the slip number and year in the response and copies the local record's
+     * fields.
+     */
+    private <T> BloquetoDTO geraBloquetoComUrlPadrao(final String url, final T corpo) {
+        final BloquetoDTO bloquetoDTO = enviaRequisicaoGeracao(url, corpo);
         // The print URL is derived from the slip number and slip year that the remote service
         // returns, not from the input debits.
         bloquetoDTO.setUrlImpressao(getUrlImpressao(bloquetoDTO.getBloqueto(), bloquetoDTO.getExercicioBloqueto()));
-
+        completaComBloquetoLocal(bloquetoDTO);
         return bloquetoDTO;
     }
 
     /**
-     * Thin delegate so every non-ITBI path resolves the print URL from the same slip number and
-     * year pair.
-     */
-    private String getUrlImpressao(Long boleto, Long exercicioBoleto){
-        return aisePdfService.fetchBloquetoByExercicio(boleto, exercicioBoleto);
-    }
-
-    /**
-     * Works like geraBloqueto, but it first turns the mobile selections (debit plus chosen
-     * installments) into DebitoDTOs. After the post it also copies the local record's id,
-     * validation code and QR text into the DTO.
-     */
-    @Override
-    public BloquetoDTO geraBloquetoPorListaDebito(List<DebitoBloquetoMobileDTO> debitosSelecionados) {
+     * Logs in right before the call, so each generation uses a fresh bearer token, and posts the
+     * body to the given generation endpoint.
+     */
+    private <T> BloquetoDTO enviaRequisicaoGeracao(final String url, final T corpo) {
         final LoginRespostaRest loginResposta = aiseLoginServiceRest.login();
         final HttpHeaders headers = getHttpHeaders(loginResposta);
 
+        final ResponseEntity<BloquetoDTO> response = restTemplate.exchange(url, HttpMethod.POST,
+                HttpEntityFactory.createHttpEntity(corpo, headers), BloquetoDTO.class);
+        return response.getBody();
+    }
+
+    /**
+     * Copies id, validation code and QR text from the local Bloqueto that matches the entity,
+     * slip year and slip number in the response. When no local record matches, those fields stay
+     * as the remote service returned them.
+     */
+    private void completaComBloquetoLocal(final BloquetoDTO bloquetoDTO) {
+        // The lookup key comes entirely from the response body, so it can only run after the
+        // remote call has returned.
+        final Bloqueto bloqueto = bloquetoRepository.findByBloqueto(bloquetoDTO.getEntidade(), bloquetoDTO.getExercicioBloqueto(),
+                bloquetoDTO.getBloqueto());
+        if (Objects.isNull(bloqueto)) {
+            return;
+        }
+
+        bloquetoDTO.setId(bloqueto.getId());
+        bloquetoDTO.setCodigoValidacao(bloqueto.getCodigoValidacao());
+        bloquetoDTO.setTextoQrCode(bloqueto.getTextoQrCode());
+    }
+
+    /**
+     * Works like geraBloqueto, but it first turns the mobile selections (debit plus chosen
+     * installments) into DebitoDTOs.
+     */
+    @Override
+    public BloquetoDTO geraBloquetoPorListaDebito(List<DebitoBloquetoMobileDTO> debitosSelecionados) {
         // Must run before serialization, because the mapper accepts DebitoDTOs and not the mobile
         // selection objects.
         List<DebitoDTO> debitos = debitoMobileService.getDebitoBloquetoPorListaDebito(debitosSelecionados);
@@ -139,23 +169,8 @@
         } catch (JsonProcessingException e) {
             throw new GeraBloquetoException(HttpStatus.BAD_REQUEST, "Erro ao gerar boleto por lista", e);
         }
-        // Same endpoint and body shape as geraDebitoAise, written out inline.
-        ResponseEntity<BloquetoDTO> response = restTemplate.exchange(urlGeracaoBoleto(), HttpMethod.POST,
-                HttpEntityFactory.createHttpEntity(debitosDelphi, headers), BloquetoDTO.class);
-
-        BloquetoDTO bloquetoDTO = response.getBody();
-        bloquetoDTO.setUrlImpressao(getUrlImpressao(bloquetoDTO.getBloqueto(), bloquetoDTO.getExercicioBloqueto()));
-
-        // The lookup key comes entirely from the response body, so it can only run after the
-        // remote call has returned.
-        Bloqueto bloqueto = bloquetoRepository.findByBloqueto(bloquetoDTO.getEntidade(), bloquetoDTO.getExercicioBloqueto(),
-                bloquetoDTO.getBloqueto());
-
-        bloquetoDTO.setId(bloqueto.getId());
-        bloquetoDTO.setCodigoValidacao(bloqueto.getCodigoValidacao());
-        bloquetoDTO.setTextoQrCode(bloqueto.getTextoQrCode());
-
-        return bloquetoDTO;
+
+        return geraBloquetoComUrlPadrao(urlGeracaoBoleto(), debitosDelphi);
     }
 
     /**
@@ -175,21 +190,14 @@
      */
     @Override
     public BloquetoDTO geraBloquetoPorDataPagamento(List<DebitoDTO> debitosMarcados, LocalDate dataPagamento) {
-        LoginRespostaRest loginResposta = aiseLoginServiceRest.login();
-        HttpHeaders headers = getHttpHeaders(loginResposta);
-
         final String debitosDelphi;
         try {
             debitosDelphi = aiseWSMapper.toEnvioRest(debitosMarcados, dataPagamento);
         } catch (JsonProcessingException e) {
             throw new GeraBloquetoException(HttpStatus.BAD_REQUEST, "Erro ao gerar boleto por data de pagamento", e);
         }
-        final ResponseEntity<BloquetoDTO> response = geraDebitoAise(headers, debitosDelphi);
-
-        BloquetoDTO bloquetoDTO = response.getBody();
-        bloquetoDTO.setUrlImpressao(getUrlImpressao(bloquetoDTO.getBloqueto(), bloquetoDTO.getExercicioBloqueto()));
-
-        return bloquetoDTO;
+
+        return geraBloquetoComUrlPadrao(urlGeracaoBoleto(), debitosDelphi);
     }
 
     /**
@@ -202,24 +210,13 @@
     }
 
     /**
-     * Shared POST to the standard generation endpoint; the body is the already serialized JSON
-     * string.
-     */
-    private ResponseEntity<BloquetoDTO> geraDebitoAise(final HttpHeaders headers, final String debitosDelphi) {
-        return restTemplate.exchange(urlGeracaoBoleto(), HttpMethod.POST,
-                HttpEntityFactory.createHttpEntity(debitosDelphi, headers), BloquetoDTO.class);
-    }
-
-    /**
      * Generates an ITBI slip. It wraps the debit id as installment 1, resolves the DebitoDTOs, and
      * serializes them together with the user and the principal buyer. After posting, it builds the
-     * print URL with the ITBI-specific PDF call.
+     * print URL with the ITBI-specific PDF call and copies the local record's fields like every
+     * other path.
      */
     @Override
     public BloquetoDTO geraBloquetoItbi(DebitoItbiDTO debitoItbi) {
-        LoginRespostaRest loginResposta = aiseLoginServiceRest.login();
-        HttpHeaders headers = getHttpHeaders(loginResposta);
-
         // ITBI is always billed as a single installment
         DebitoBloquetoMobileDTO debitoBloqueto = new DebitoBloquetoMobileDTO();
         debitoBloqueto.setIdDebito(debitoItbi.getIdDebito());
@@ -236,21 +233,15 @@
             throw new GeraBloquetoException(HttpStatus.BAD_REQUEST, "Erro ao gerar boleto ITBI", e);
         }
 
-        // Reads the body straight from the exchange; the slip number in it drives both the local
-        // lookup and the print URL below.
-        BloquetoDTO bloquetoDTO = restTemplate.exchange(urlGeracaoBoleto(), HttpMethod.POST,
-                   HttpEntityFactory.createHttpEntity(debitosDelphi, headers), BloquetoDTO.class).getBody();
-
-        Bloqueto bloqueto = bloquetoRepository.findByBloqueto(bloquetoDTO.getEntidade(), bloquetoDTO.getExercicioBloqueto(),
-                  bloquetoDTO.getBloqueto());
+        // The slip number in the response drives both the print URL and the local lookup below.
+        BloquetoDTO bloquetoDTO = enviaRequisicaoGeracao(urlGeracaoBoleto(), debitosDelphi);
 
         // The ITBI print URL uses the sequence, the report type code and the report from the input
-        // instead of the slip year, and this path copies no QR text.
+        // instead of the slip year.
         bloquetoDTO.setUrlImpressao(aisePdfService.fetchBloquetoItbi(bloquetoDTO.getBloqueto(),
                   debitoItbi.getIdSequencia(), debitoItbi.getTipoRelatorioBloqueto().getTipo(),
                   debitoItbi.getRelatorioBloqueto()));
-        bloquetoDTO.setId(bloqueto.getId());
-        bloquetoDTO.setCodigoValidacao(bloqueto.getCodigoValidacao());
+        completaComBloquetoLocal(bloquetoDTO);
 
         return bloquetoDTO;
     }
@@ -263,18 +254,9 @@
     public BloquetoDTO geraBoletoPorFormaPagamento(GeraBoletoPorFormaPagamentoDTO boletoCotaFormaPagamentoDTO) {
         GeraBoletoCotaUnicaDTO geraBoletoCotaUnicaDTO = criaRequisicaoBoletoCotaUnica(boletoCotaFormaPagamentoDTO);
 
-        LoginRespostaRest loginResposta = aiseLoginServiceRest.login();
-        HttpHeaders headers = getHttpHeaders(loginResposta);
-
         // Posts to the single-quota endpoint and passes the DTO object itself as the body rather
         // than a pre-serialized string.
-        ResponseEntity<BloquetoDTO> response = restTemplate.exchange(urlGeracaoBoletoCotaUnica(), HttpMethod.POST,
-                HttpEntityFactory.createHttpEntity(geraBoletoCotaUnicaDTO, headers), BloquetoDTO.class);
-
-        BloquetoDTO bloquetoDTO = response.getBody();
-        bloquetoDTO.setUrlImpressao(getUrlImpressao(bloquetoDTO.getBloqueto(), bloquetoDTO.getExercicioBloqueto()));
-
-        return bloquetoDTO;
+        return geraBloquetoComUrlPadrao(urlGeracaoBoletoCotaUnica(), geraBoletoCotaUnicaDTO);
     }
 
     /**
